The reviews screen loses track of which pages it holds. If a pull-down fails after several pages have loaded, the next pull-up fetches page 2 again and repeats reviews. If the first load fails, pull-up skips page 1, and a page that comes back empty or rejected is never asked for again. Overlapping pulls can also mix or wipe pages.

Pull-up should always continue from what is on screen, starting at page 1 when the list is empty. Refresh should win over an unfinished load-more, and a pull-up during a refresh should start no request.

The trouble starts with what currentPage means. It is used both as the page being asked for and as the page the list has reached. Pull-down sets it to 1 before anything has been fetched, pull-up increments it before anything has been fetched, and the callback then reads it back to decide what kind of answer it is holding. Those are separate facts, and they agree only when every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so procomments has 30 items and currentPage is 3. A pull-down sets currentPage to 1 and the request fails. onError only decrements above 1, so the counter stays at 1 while the 30 items stay in the list. The next pull-up moves it to 2, fetches items 11 to 20 again and appends them, giving 40 rows with ten of them repeated.

The opposite slip happens when the very first load fails. The counter begins at 1 and onError leaves it there, so a pull-up asks for page 2 although page 1 has never arrived. If that succeeds, the user sees reviews 11 to 20 at the top of the list, with nothing to say that the first ten are missing.

Success can also leave the counter wrong. onSuccess never touches it, so a page 4 whose result is not 1, or whose data is empty, leaves currentPage at 4. The next pull-up asks for 5, and page 4 is not tried again until a full refresh. For a rejected page that means a gap in the list; for an empty one it means that reviews which later fill page 4 are passed over.

Overlap is the last part. With two pages loaded, a pull-up sends page 3 and a pull-down then sets currentPage to 1. If the refresh answers first and page 3 second, the late answer sees currentPage equal to 1, clears the list and leaves only items 21 to 30 on screen. In the other direction, a pull-up during a refresh makes the counter 2, so the page 1 answer is appended below the old rows instead of replacing them. Whether the refresh widget ever permits both pulls at once still has to be checked, but the first load comes from initData and not from a gesture, so a pull-up during that one is probably possible in any case.

I want currentPage to mean one thing: the last page whose items are in procomments, with 0 for an empty list. It then changes only at the moment the list changes. The page being requested becomes a parameter of getProCom, captured by the callback, so an answer always knows which page it answers. Pull-down passes 1 and pull-up passes currentPage + 1, and neither touches the counter.

The smaller repair would be to save the old counter in onRefresh and restore it in onError. That fixes the failed refresh, but it leaves the callback reading a shared field that another gesture may have moved, and it needs more special cases for the empty and rejected pages. Deriving the page from the size of procomments divided by 10 is tempting too, but a short last page makes that arithmetic ambiguous, so I prefer to record the page explicitly.

For overlap, each call to getProCom takes the next number from latestRequest, and a callback whose number is no longer the latest leaves the list, the counter and the indicators alone. This is what lets a refresh win over an unfinished load-more. The request that replaced it stops both indicators when its own answer comes, so nothing is left spinning because the older answer was dropped.

Newest-wins alone is not right for a pull-up during a refresh, because the load-more would cancel the refresh the user has just asked for. So I remember whether page 1 is in flight and send nothing from onLoadMore in that time. The footer needs no special treatment: finishing the page 1 load stops both indicators, just as the callbacks do today. I avoid calling stopLoadMore from inside onLoadMore, since I am not sure the widget copes with being stopped while it is still starting.

Such a flag could stick if a request never reported back. I accept that, because pull-down does not consult it and a new refresh sets things right again. The indicators already depend in the same way on one of the two callbacks being called, and HttpCallback probably guarantees that for ordinary network failures.

A page 1 answer whose result is not 1 empties the list today, and the comment there says so. I keep that, since the server may well use such a result to say that there is nothing to show. The counter goes to 0 together with the clear, so list and counter still agree and the next pull-up starts from page 1. A page 1 request that fails outright clears nothing and keeps both as they are, so in the 30-item example the next pull-up asks for page 4 and no row is repeated.

An empty page adds no items, so it does not advance the counter either. With three pages loaded and page 4 empty, pull-up shows 没有更多数据 as before and asks for page 4 again next time. One visible difference follows for a product without reviews: a pull-up there now asks for page 1 again and shows 暂无评价, where it asked for page 2 and said 没有更多数据. That is the truer message. A short last page still counts as loaded, so reviews added to it later appear only after a refresh; changing that would need a way to recognise duplicates, which is a different job.

In onError I keep super.onError(msg) ahead of the outdated check, so whatever the base callback does with a failure still happens for a load that has been replaced. The request keeps its three parameters and the fixed numsize of 10, so the server sees the same kind of call with a better chosen num. ProductDetailActivity builds an intent for this class, and both the class name and the way productid is read from the intent stay as they are.

Tests should drive the callbacks by hand and look at num and the contents of the list. The cases worth pinning are a failed refresh after three pages followed by a pull-up asking for 4, a failed first load followed by a pull-up asking for 1, and an empty or rejected page 4 being asked for again. For overlap, a page 3 answer arriving after a refresh has been sent must leave the list alone whichever answer comes first, and a pull-up during the first load must send nothing while its footer still stops once page 1 answers.

@@ -1,9 +1,10 @@
 /*
  * Shows paged reviews for the product id passed in the launching intent, inside a pull-to-refresh
- * list. Pull-down resets currentPage to 1 and pull-up increments it; both call getProCom. Its
+ * list. Pull-down asks getProCom for page 1 and pull-up for the page after currentPage. The
  * callback either replaces the list (page 1) or appends to procomments, then notifies the adapter
- * and stops both refresh indicators. When a request fails, the page counter is stepped back, so
- * the next load-more asks for the same page again. lastRefreshTime is static, so the time shown by
+ * and stops both refresh indicators. currentPage moves only when items enter or leave the list, so
+ * after a failed, rejected or empty page the next load-more still continues from what is shown.
+ * Only the newest request may change the list. lastRefreshTime is static, so the time shown by
  * the refresh header carries across instances of this screen.
  */
 package com.ixrelin.pinche.activity;
@@ -60,9 +61,18 @@
     private int currentPosition;
     private int tilesPosition;
     /**
-     * 1-based page number sent as "num"; page 1 means a full reload.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose items are in procomments; 0 while the list is empty.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while page 1 is being fetched. Load-more waits for it, because the list it would
+     * continue is about to be replaced.
+     */
+    private boolean loadingFirstPage;
     private long productid;
     @BindView(R.id.iv_error)
     ImageView ivError;
@@ -95,7 +105,7 @@
         // A missing extra yields 0, which is sent to the server as is.
         productid = intent.getLongExtra("productid",0);
 
-        getProCom(productid);
+        getProCom(productid, 1);
         procomments  = new ArrayList<>();
         pcadapter = new ProductCommentAdapter(context,procomments);
         listView.setAdapter(pcadapter);
@@ -113,17 +123,16 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getProCom(productid);
+                getProCom(productid, 1);
                 lastRefreshTime = refreshView.getLastRefreshTime();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before requesting; onError undoes this if the page fails to
-                // load.
-                currentPage++;
-                getProCom(productid);
+                // While page 1 is on its way nothing is sent; its answer stops this indicator too.
+                if (!loadingFirstPage) {
+                    getProCom(productid, currentPage + 1);
+                }
                 lastRefreshTime = refreshView.getLastRefreshTime();
             }
         });
@@ -132,14 +141,15 @@
 
 
     /**
-     * Posts productid, the current page and a fixed page size of 10. When result is 1, the
-     * returned items are appended. An empty page shows a "no more data" toast on later pages, or a
-     * "no reviews yet" toast on page 1.
-     */
-    private void getProCom(Long productid) {
+     * Posts productid, the given page and a fixed page size of 10. Page 1 replaces the list, later
+     * pages are appended to it. The call supersedes any request that is still unanswered.
+     */
+    private void getProCom(Long productid, final int page) {
+        final int request = ++latestRequest;
+        loadingFirstPage = page == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("productid", productid);
-        map.put("num", currentPage);
+        map.put("num", page);
         map.put("numsize", 10);
         httpUtils.post(Constant.QUERY_PRODUCTCOMMENT, map, new HttpUtils.HttpCallback(context) {
             @Override
@@ -147,44 +157,59 @@
                 Logger.e("评论====="+data);
                 ProductComment productComment = gson.fromJson(data, ProductComment.class);
 
+                // A newer request has taken over; its answer will stop the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Clearing happens before the result check, so a page-1 response whose result is
                 // not 1 leaves the list empty.
-                if(currentPage ==1){
+                if (page == 1) {
                     procomments.clear();
+                    currentPage = 0;
                 }
                 if(productComment.getResult() == 1){
-                    procomments.addAll(productComment.getData());
-                    if(productComment.getData().size()==0){
-                        if(currentPage !=1){
-                            showToast("没有更多数据");
-                        }else {
-                            showToast("暂无评价");
-                        }
-
-                    }
-
-                }
-                // Both indicators are stopped whichever gesture started the load, so one callback
-                // serves both refresh and load-more.
+                    addPage(productComment, page);
+                }
                 pcadapter.notifyDataSetChanged();
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                finishLoad();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Example: a failed load of page 3 sets currentPage back to 2; page 1 is never
-                // decremented.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                // The list and currentPage stay as they are, so the next load-more asks for the
+                // page after the last one shown.
+                if (request == latestRequest) {
+                    finishLoad();
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Appends the items of an accepted page and records it as the last one loaded. An empty page
+     * is not recorded, so it is asked for again; it shows a "no more data" toast on later pages,
+     * or a "no reviews yet" toast on page 1.
+     */
+    private void addPage(ProductComment productComment, int page) {
+        if (productComment.getData().size() == 0) {
+            showToast(page != 1 ? "没有更多数据" : "暂无评价");
+            return;
+        }
+        procomments.addAll(productComment.getData());
+        currentPage = page;
+    }
+
+    /**
+     * Ends the newest request. Both indicators are stopped whichever gesture started the load, so
+     * this serves both refresh and load-more.
+     */
+    private void finishLoad() {
+        loadingFirstPage = false;
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
     }
 
     @Override
